When the acknowledgement for a polled batch of push notifications fails, the worker has already shown every item but keeps no record of it. The server probably still holds those items as pending, so the next poll returns them and the user is alerted to the same notifications again, for as long as acknowledging keeps failing. An error halfway through a batch repeats the earlier items in the same way. An item that was already shown should be acknowledged on later polls but not shown again, even after the app process restarts. Work results should stay as they are.

The present code shows every item of a batch with `showPendingPushNotification` and only then calls `ackDelivered` with all the ids. If the ack response is not successful, the code logs the code and returns `Result.success()`. Nothing on the device records that the items were shown. The server is presumably still holding them as pending, so the next `getPending` call returns them, and the same loop shows them all over again.

The worker is scheduled as periodic work every 15 minutes, so a server problem that affects only the ack endpoint alerts the user to the same items on every poll. A network error during the ack is worse, because network errors lead to a retry with backoff, which can come sooner than the next period. An exception from the dispatcher also leaves the batch without an ack, although some of its items are already on screen.

The dispatcher probably cannot solve this by itself. It receives the event type, title, body, deep link and payload, but not `item.id`, so it has no direct key for recognising a repeat. The worker has the id and also knows the outcome of the ack, so this is the right place to keep the record.

One alternative is to send the ack before showing anything. That removes the repeats, but a crash between the ack and the display would lose a notification for good, and a lost notification is worse than a repeated one. Another alternative is to return `Result.retry()` when the ack fails. That changes the work result and still shows the batch again on the next attempt. I therefore keep the order of show first and ack second, and I remember which ids have been shown without a successful ack.

The record has to survive process death, because WorkManager may start the next run in a new process. A field in the worker or in its companion object is therefore not enough. A string set in `SharedPreferences` is enough for a handful of ids, and `applicationContext` is already available in a worker, so the constructor stays the same. I store each id through `toString()`, because a string set needs text and the comparison only needs equality.

Take a batch with ids 7 and 8 where the ack returns 503. Under the present lines both items are shown, the failure is logged, and the next poll shows 7 and 8 a second time. Under the new lines the first run also shows both, but it leaves "7" and "8" in the saved set. If the next poll returns 7, 8 and 9, `unseen` holds only 9, so one notification appears. The ack request still carries all three ids, and when it succeeds the saved set becomes empty.

I save the set after each item rather than once after the loop. Suppose the dispatcher throws on the second of three items. The first id is then already saved, so the next run skips that item and starts with the one that failed. The failing item can still block those after it, as it does today. That is a separate question about failure handling, and I leave it alone.

Saving comes after showing, so a process that dies between the two steps shows one item again instead of losing it. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background. If the process dies before that write completes, the cost is a repeated notification, which is what happens today anyway.

The saved set must not grow without bound. A successful ack removes the ids of its batch, and an empty response clears the set. There is one more case: the server may process an ack whose response never reaches the device. Those ids then never come back, so no later ack would remove them. When a batch has fewer than `DEFAULT_LIMIT` items, which is 25, I treat it as the whole queue and drop every saved id that it does not contain. With a full batch of 25 I keep the other ids, because the items they belong to may still be waiting behind it.

The ack request itself does not change: it is still built from `items`, not from `unseen`. Otherwise an item that was already shown would never be acknowledged and would stay in the queue. The final debug message does change, because `items.size` would now count items that were not shown in this run. It reports the number shown and the number of repeats instead. I assume that ids are unique across accounts, which still has to be checked against the server, since the saved set is not split by user.

A test should run the worker twice against a fake `PushApi` whose first ack returns 503, then check that the dispatcher is called once per id and that the second ack carries the whole batch. Further cases should cover an `IOException` from the ack, a dispatcher that throws on the second item, and a successful ack that leaves the set empty. A pair of cases at 24 and 25 items should pin down the pruning boundary: a saved id missing from the batch is dropped at 24 and kept at 25.

@@ -3,7 +3,8 @@
  * delivered. The work runs as a WorkManager coroutine job. Each outcome maps to a WorkManager
  * Result: success ends the run, retry reschedules it with backoff, and failure stops it.
  * Authentication is checked before any network call. Network errors are retried, while other
- * exceptions fail the run.
+ * exceptions fail the run. The ids of items that were shown but not yet acknowledged are kept in
+ * shared preferences, so an item that the server sends again is acknowledged but not shown twice.
  */
 package com.raldenor.app.worker
 
@@ -56,9 +57,20 @@
                 val items = response.body()?.items.orEmpty()
                 if (items.isEmpty()) {
                     Timber.d("push poll: no pending notifications")
+                    // Nothing is pending on the server, so no saved id can come back.
+                    saveUnackedIds(emptySet())
                     return Result.success()
                 }
-                items.forEach { item ->
+                val batchIds = items.map { it.id.toString() }.toSet()
+                var unackedIds = loadUnackedIds()
+                // A batch below the limit is the whole queue, so saved ids missing from it are no
+                // longer pending and can be dropped. A full batch may have more items behind it.
+                if (items.size < DEFAULT_LIMIT) {
+                    unackedIds = unackedIds intersect batchIds
+                }
+                // Items shown by an earlier run are left out here but are still part of the ack.
+                val unseen = items.filterNot { it.id.toString() in unackedIds }
+                unseen.forEach { item ->
                     notificationDispatcher.showPendingPushNotification(
                         item.event_type,
                         item.title,
@@ -66,15 +78,23 @@
                         item.deep_link,
                         item.payload,
                     )
+                    // Saved after each item, so an error later in the batch does not make the
+                    // next run show this one again.
+                    unackedIds = unackedIds + item.id.toString()
+                    saveUnackedIds(unackedIds)
                 }
                 // The ack is sent only after every item has been shown, and it carries the ids of
                 // the whole batch. If the ack fails, this is only logged and the run still
-                // succeeds.
+                // succeeds. The ids then stay saved, so a later run repeats the ack without
+                // showing the items again.
                 val ackResponse = pushApi.ackDelivered(PushAckRequest(items.map { it.id }))
                 if (!ackResponse.isSuccessful) {
                     Timber.w("push poll: ack failed with ${ackResponse.code()}")
+                } else {
+                    saveUnackedIds(unackedIds - batchIds)
                 }
-                Timber.d("push poll: delivered ${items.size} queued notifications")
+                val repeats = items.size - unseen.size
+                Timber.d("push poll: delivered ${unseen.size} queued, $repeats already shown")
                 Result.success()
             }
         } catch (e: IOException) {
@@ -88,11 +108,32 @@
         }
     }
 
+    /**
+     * Returns the ids of items that were shown but whose ack has not succeeded yet.
+     */
+    private fun loadUnackedIds(): Set<String> =
+        unackedPrefs().getStringSet(KEY_UNACKED_IDS, null).orEmpty().toSet()
+
+    /**
+     * Replaces the saved ids with the given ones.
+     */
+    private fun saveUnackedIds(ids: Set<String>) {
+        unackedPrefs().edit().putStringSet(KEY_UNACKED_IDS, ids).apply()
+    }
+
+    private fun unackedPrefs() =
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val WORK_NAME = "push_poll"
         /**
          * The most items requested from getPending in one run.
          */
         private const val DEFAULT_LIMIT = 25
+        /**
+         * The preferences file and key that hold the ids shown but not yet acknowledged.
+         */
+        private const val PREFS_NAME = "push_poll_state"
+        private const val KEY_UNACKED_IDS = "unacked_ids"
     }
 }
